Some works in the community music list can come without a song, and the list handles them badly. Play-all and tapping a row both put an empty entry in the play queue for such a work, and a reused row keeps showing the previous work's song name, singer and highlight. Works without a song should keep their row, with blank song text in the normal colours, and should never reach the queue or the play-page marking. If no work has a song, play-all should do nothing and count no play. Order and behaviour for works with songs must stay the same.

The adapter already accepts that a work may have no song. The row's click handler returns when `song` is null, binding wraps the song text in a check on `entity.getSong()`, and `updateTextColor` bails out on null. So a missing song is an expected input here. The trouble is that each of these places copes only with its own row, and the code that builds queues does not cope at all.

The play-all handler walks every entity and adds `entity.getSong()` to the list without looking at it. The row handler does the same from the tapped index to the end of `entities`. Take three works where the first has song A, the second has none and the third has song C. Play-all builds A, null, C today, and tapping the first row builds the same three entries. With songless works skipped, both give A, C, while tapping the third row gives just C before and after.

The case where the first work lacks a song is worse. Play-all starts at index 0, so for a list of null followed by B the very entry it asks the player to start is null. What `PlayerController` does with that still has to be checked, but no useful outcome is possible, and the adapter is the one place that knows why the entry is empty. With the gap skipped, index 0 is B, which is what somebody pressing play-all would expect to hear.

I want both handlers to share one way of collecting songs, because they differ only in where they start: play-all at 0, a row at the index held in its tag. A small private method taking the start index covers both, and the rule about skipping then lives in a single place. It returns an `ArrayList<Song>` because the row handler declares its list with that type and passes it on to `markPlayPages`, so nothing about the argument type shifts there.

Skipping does not disturb the row handler's start position. The handler has already returned if the tapped row has no song, so the work at the tagged index normally contributes the first item of the queue. Later gaps close up behind it. The tag itself has to remain an index into `entities`, not into the shorter song list, since the loop reads that list; I leave the tag alone and only filter while collecting.

Once songs can be skipped, play-all can end up with an empty queue, namely when none of the works has a song. Today it would hand over a list made only of nulls and report a play through `CommunityStats.reportMusicPlay(9)`. Reporting a play that cannot happen is wrong, and so is asking for index 0 of an empty list. The handler should therefore return before both calls when the collected list is empty. The person sees nothing happen on that tap, which is honest enough given that there is nothing to play.

The row handler has a smaller ordering slip. It calls `markPlayPage(song)` first and checks for null afterwards, so tapping a songless row passes null into the marking. That method probably records where a song was played from, and whether it tolerates null still has to be checked. There is nothing to mark in any case, so the check belongs in front of the call. A row with a song is still marked before `toMusicDetailOrPlayer` runs, as it is now.

Binding is where the gap becomes visible on screen. The song name and singer are written only inside the non-null branch, and nothing happens otherwise. A `RecyclerView` reuses row views, so a holder that showed song A and is then bound to a work without a song still displays A's name and singer next to the new poster's photo. Tapping it does nothing, which makes the stale label even more misleading. An explicit other branch that blanks both text views settles this.

The colours have the same flaw. `updateTextColor` returns on null without touching the views, and binding does not even call it for such a row, so a holder that was highlighted for the playing song keeps its highlight. I make a null song mean the normal colours inside `updateTextColor`, and let binding call it in every case. The row handler also calls that method, but only with a song it has already checked, so it sees no difference.

While I am in the binding branch I read the song once into a local. That also lets the singer be set a single time: at present the branch without an alias sets it and the line after the branches sets it again to the same value. For a song with an empty alias the row still shows its name and user name, and with an alias it still shows the alias and the user name.

The alternative I considered is dropping songless works from the list altogether. The music works fragment passes its own `dataList` into this adapter, so filtering a copy here would probably let the two drift apart, and removing items from that shared list would change data the adapter does not own. It would also hide a post that still has a poster and a photo to show. Keeping the row and leaving the work out of playback is the narrower answer, and the description at the top should say so.

A test should pin down the queue for A, null, C from index 0 and from index 2, expecting A, C and then C alone. It should also cover a list with no songs at all, where play-all must neither start playback nor report a play. For binding, the telling case is reuse: bind one holder to a playing song, bind it again to a work without one, and expect blank name and singer in the normal colours. Binding it back to a work with a song should then restore the text.

@@ -2,7 +2,8 @@
  * Lists community music works in a RecyclerView, with a play-all row on top and one row per work
  * entity below it. Row 0 is the play-all header and rows 1..n map to entities 0..n-1, so binding
  * subtracts one from the adapter position. Each work row stores its entity index as the item
- * view's tag, and the click handler reads it back to queue that work and every later one. Works
+ * view's tag, and the click handler reads it back to queue that work and every later one. A work
+ * may come without a song: it keeps its row, with blank song text, but never enters a queue. Works
  * are grouped under a date label that appears only when the formatted date changes from the
  * previous entity, and song text is recolored when the row's song is the one currently playing.
  */
@@ -94,17 +95,34 @@
         }
     }
 
+    /**
+     * Collects the songs of the entities from the given entity index to the end, in list order.
+     * Works without a song are skipped, so the result can be shorter than the range it covers and
+     * is empty when no work in the range has a song.
+     */
+    private ArrayList<Song> collectSongs(int fromIndex) {
+        ArrayList<Song> songs = new ArrayList<>();
+        for (int i = fromIndex; i < entities.size(); i++) {
+            Song song = entities.get(i).getSong();
+            if (song != null) {
+                songs.add(song);
+            }
+        }
+        return songs;
+    }
+
     private class PlayAllVH extends RecyclerView.ViewHolder {
         public PlayAllVH(View itemView) {
             super(itemView);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Builds the queue from every entity in list order at click time and starts
-                    // playback at its first song.
-                    List<Song> list = new ArrayList<>();
-                    for (CmyWorksEntity entity : entities) {
-                        list.add(entity.getSong());
+                    // Builds the queue from every entity that has a song, in list order at click
+                    // time, and starts playback at its first song.
+                    List<Song> list = collectSongs(0);
+                    // Without a single song there is nothing to play, so no play is reported.
+                    if (list.isEmpty()) {
+                        return;
                     }
                     CommunityStats.reportMusicPlay(9);
                     PlayerController.playSongList(list, 0, true);
@@ -155,11 +173,12 @@
                         return;
                     Song song = entity.getSong();
 
-                    markPlayPage(song);
-
+                    // A work without a song has nothing to mark or play.
                     if (song == null) {
                         return;
                     }
+
+                    markPlayPage(song);
 
                     //点击了当前正在播放的歌曲
                     ToolUtils.toMusicDetailOrPlayer(itemView.getContext(), null);
@@ -172,13 +191,11 @@
                             PlayerController.startSong(currentPlaySong);
                         }
                     } else {
-                        ArrayList<Song> list = new ArrayList<>();
                         // The tag is the entity index stored by bind, so the queue holds the
-                        // clicked work and all works after it; clicking index 1 of 3 entities
-                        // queues entities 1 and 2 and plays from the queue's first item.
-                        for (int i = (int) v.getTag(); i < entities.size(); i++) {
-                            list.add(entities.get(i).getSong());
-                        }
+                        // clicked work and all works after it that have a song; clicking index 1
+                        // of 3 entities queues entities 1 and 2, or only 1 if 2 has no song, and
+                        // plays from the queue's first item.
+                        ArrayList<Song> list = collectSongs((int) v.getTag());
 
                         markPlayPages(list);
 
@@ -229,22 +246,31 @@
                 }
             }
 
-            if (entity.getSong() != null) {
-                if (TextUtils.isEmpty(entity.getSong().getAlias())) {
-                    songNameTv.setText(entity.getSong().getName());
-                    singerTv.setText(entity.getSong().getUserName());
+            Song song = entity.getSong();
+            if (song != null) {
+                if (TextUtils.isEmpty(song.getAlias())) {
+                    songNameTv.setText(song.getName());
                 } else {
-                    songNameTv.setText(entity.getSong().getAlias());
-                }
-                singerTv.setText(entity.getSong().getUserName());
-                updateTextColor(entity.getSong());
-            }
+                    songNameTv.setText(song.getAlias());
+                }
+                singerTv.setText(song.getUserName());
+            } else {
+                // A recycled row still holds the texts of the work it showed before.
+                songNameTv.setText("");
+                singerTv.setText("");
+            }
+            updateTextColor(song);
             userPhotoView.setImageURI(entity.getPost().getUser().getPhoto());
             userPhotoView.setTag(entity.getPost().getUser_id());
         }
 
         private void updateTextColor(Song song) {
-            if (song == null) return;
+            // A row without a song is never the playing one; resetting it clears the highlight a
+            // recycled row may still carry.
+            if (song == null) {
+                setNormalColor();
+                return;
+            }
             Song currentPlaySong = MyApplication.getInstance().getCurrentPlaySong();
             // Highlights only when this song matches the current one and the player state is 3, 5
             // or 6; any other state or song gets normal colors, which also resets recycled rows.
